Operation configuration distinguishes simple parameters from resource parameters, and we can read resource reference names out of it. We cannot produce them, though: converting plain properties marks every key as simple, and the only helper that replaces a value refuses anything that is not simple. Callers must write the type and value entries by hand.

Let callers build a configuration that includes resource references, and change the reference name of a declared resource parameter. Reference names that could not be read back, or that clash with a simple key, should be rejected. Existing calls must behave as they do now.

The configuration form stores each parameter as two entries, key::type and key::value. The header comment sums up the present division of labour: toConfigurationProperties builds the form and marks every key as simple, while retrieveReferenceNames reads the form back and picks out the resource-typed parameters. So the class reads a kind of parameter that it has no way to write.

The setter has the same gap. setSimpleParameterValue looks up the type entry and throws when the type is anything but simple. For a configuration holding db::type = resource and db::value = main, a call with key db and value backup ends in an IllegalArgumentException saying that the key is not Simple but [resource]. That refusal is right for a method with this name, but there is no counterpart for resources, so a caller has to assemble the "::" keys itself.

I want two things: a way to build a configuration from plain values plus reference names, and a way to replace one reference name. For building, I add a second form of toConfigurationProperties that takes the reference names as another Properties. Its shape mirrors what retrieveReferenceNames returns, parameter key to reference name, so the output of one can be handed straight to the other. The new form starts by calling the existing one for the simple part, which leaves the one-argument method itself untouched.

I considered letting callers pass a type for each key, or a single type for a whole call. TYPE_RESOURCE is public, so that would compile easily enough, but it would also accept any string as a type, and callers would have to merge two results themselves. Two Properties, one per kind, say the same thing without opening the type up. I also considered loosening setSimpleParameterValue to accept resources, and rejected it: its exception is behaviour that callers may rely on, and its name would become a lie.

The awkward case in building is a nested name. retrieveReferenceNames strips the type suffix and skips any remainder that still contains "::". If I wrote a reference under the key a::b, the entries a::b::type and a::b::value would exist, yet reading back would silently leave them out. I would rather fail at the point where the mistake is made, so the new form throws an IllegalArgumentException for such a key. To keep the reader and the writer agreeing on what counts as nested, the indexOf test moves into a small private method, isNestedName, that both use. The reader still skips exactly the same keys.

The second awkward case is one key given both as a plain value and as a reference. Both would map to the same pair of entries, so the later write would win and the simple value would vanish without a word. I check for an existing type entry before writing a reference and throw if there is one. That check is sufficient: two different keys cannot produce the same type entry, and a single Properties cannot hold one key twice.

Take plain values with timeout = 30 and reference names with db = main. Today the caller can convert only the first, getting timeout::type = simple and timeout::value = 30; converting the second the same way would label db as simple, and retrieveReferenceNames would then pass over it. With the new form, the result holds those two entries plus db::type = resource and db::value = main, and retrieveReferenceNames on that result gives back db = main alone. Nulls are gentle here: a null second argument means no references, and the result is simply the simple part.

For replacing a reference, I add setReferenceName beside the simple setter, with the same three Assert checks. Both setters need the same two questions answered first: is the parameter declared at all, and is it of the expected type. Rather than copy that block, I move it into a private checkParameterType that receives the expected type and the label used in the message. With the label Simple, the existing setter produces the same texts as before, for an undeclared key as well as for a mismatched one, and the Assert calls still run first.

With the earlier example, setReferenceName with db and backup leaves db::type as resource and turns db::value into backup. Called on timeout, it throws a message ending in "is not Resource but [simple]." An undeclared key gives "is not defined.", just as the simple setter does. An empty reference name is accepted, because only null is ruled out, and that sits well with the reader, which already treats a missing value entry as an empty name.

I do not apply the nested-name check in the setter. It creates no parameter; it only changes one whose type entry is already present, so a nested resource found in an existing configuration stays editable. The simple setter has no such restriction either, and adding one to only the new setter would be a surprise. The check belongs where a new declaration is written.

As for compatibility, the new conversion differs from the old one in its number of arguments, so existing calls still resolve to the one they use today, even with a literal null. DataProcessingCallUtil passes operation properties to retrieveReferenceNames, and for it nothing changes, since the moved condition is the same expression. The header comment does need rewording, because it says that every key is marked simple and speaks of only one setter.

A test should pin the round trip first: build from timeout and db, read the references back, and expect only db = main. It should then cover a::b being rejected, a key present on both sides being rejected, and null reference names giving the same result as the one-argument call. For the setters, it should check that each one refuses the other's type with its own label, that an undeclared key is refused by both, and that after a refusal the passed Properties is unchanged, which follows from the type check running before setProperty.

@@ -1,10 +1,12 @@
 /*
  * Converts between plain key/value properties and operation-configuration properties, where each
  * parameter key is stored as two entries: key::type and key::value. toConfigurationProperties
- * builds that form and marks every key as simple. retrieveReferenceNames reads the form back and
- * picks out the resource-typed parameters. The get and set helpers read or replace the value of
- * one simple parameter after checking their arguments with Assert. Every method is static and
- * keeps no state; the setter changes the passed Properties in place.
+ * builds that form: plain keys are marked as simple, and keys passed as reference names are
+ * marked as resource. retrieveReferenceNames reads the form back and picks out the resource-typed
+ * parameters. The get and set helpers read or replace the value of one simple parameter, or
+ * replace the reference name of one resource parameter, after checking their arguments with
+ * Assert. Every method is static and keeps no state; the setters change the passed Properties in
+ * place.
  */
 package com.zenlatix.ds.common.dp.system;
 
@@ -45,7 +47,7 @@
 			// Strips the suffix, so "db::type" gives "db". A remainder that still contains "::",
 			// such as "a::b", is a nested name and is skipped.
 			String resourceKey = key.substring(0, key.length() - TYPE_SUFFIX.length());
-			if (resourceKey.indexOf("::") >= 0) {
+			if (isNestedName(resourceKey)) {
 				continue;
 			}
 			// A missing value entry yields an empty reference name, not null.
@@ -54,6 +56,13 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * A parameter key that itself contains "::" is a nested name.
+	 */
+	private static boolean isNestedName(final String key) {
+		return key.indexOf("::") >= 0;
 	}
 
 	/**
@@ -75,6 +84,32 @@
 	}
 
 	/**
+	 * プロパティとリソースの参照名を操作設定のプロパティに変換します。
+	 * propsのキーはSimple型、referenceNamesのキーはリソース型になります。
+	 */
+	public static Properties toConfigurationProperties(final Properties props, final Properties referenceNames) {
+		Properties ret = toConfigurationProperties(props);
+		if (referenceNames == null) {
+			return ret;
+		}
+
+		Iterator<?> i = referenceNames.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			// retrieveReferenceNames skips nested names, so such a reference would be lost.
+			if (isNestedName(key)) {
+				throw new IllegalArgumentException("Key[" + key + "] is a nested name.");
+			}
+			if (ret.containsKey(key + TYPE_SUFFIX)) {
+				throw new IllegalArgumentException("Key[" + key + "] is defined as both Simple and Resource.");
+			}
+			ret.put(key + TYPE_SUFFIX, TYPE_RESOURCE);
+			ret.put(key + "::" + KEY_VALUE, referenceNames.getProperty(key));
+		}
+		return ret;
+	}
+
+	/**
 	 * Simpleなパラメータの値を取得します。
 	 */
 	public static String getSimpleParameterValue(final Properties configProps, final String key) {
@@ -85,6 +120,21 @@
 	}
 
 	/**
+	 * Checks that the parameter is declared with the expected type.
+	 */
+	private static void checkParameterType(final Properties configProps, final String key, final String expectedType, final String typeName) {
+		String type = configProps.getProperty(key + TYPE_SUFFIX);
+		// An absent or empty type means the parameter was never declared, so no value entry may
+		// be written for it.
+		if (type == null || type.equals("")) {
+			throw new IllegalArgumentException("Key[" + key + "] is not defined.");
+		}
+		if (!type.equals(expectedType)) {
+			throw new IllegalArgumentException("Key[" + key + "] is not " + typeName + " but [" + type + "].");
+		}
+	}
+
+	/**
 	 * Simpleなパラメータの値を変更します。
 	 */
 	public static void setSimpleParameterValue(final Properties configProps, final String key, final String value) {
@@ -92,16 +142,21 @@
 		Assert.notNullNorBlank(key, "key");
 		Assert.notNull(value, "value");
 
-		String type = configProps.getProperty(key + "::" + KEY_TYPE);
-		// An absent or empty type means the parameter was never declared, so no value entry is
-		// written for it.
-		if (type == null ||  type.equals("")) {
-			throw new IllegalArgumentException("Key[" + key + "] is not defined.");
-		}
-		if (!type.equals(TYPE_SIMPLE)) {
-			throw new IllegalArgumentException("Key[" + key+ "] is not Simple but [" + type + "].");
-		}
+		checkParameterType(configProps, key, TYPE_SIMPLE, "Simple");
 
 		configProps.setProperty(key + "::" + KEY_VALUE, value);
 	}
+
+	/**
+	 * リソース型パラメータの参照名を変更します。
+	 */
+	public static void setReferenceName(final Properties configProps, final String key, final String referenceName) {
+		Assert.notNull(configProps, "ConfigProps");
+		Assert.notNullNorBlank(key, "key");
+		Assert.notNull(referenceName, "referenceName");
+
+		checkParameterType(configProps, key, TYPE_RESOURCE, "Resource");
+
+		configProps.setProperty(key + "::" + KEY_VALUE, referenceName);
+	}
 }
